The chat-time labels get "yesterday" and "tomorrow" wrong at month and year ends. The yesterday-or-date label only says "yesterday" when both dates are in the same month, so a message from Feb 29 seen on Mar 1, or from Dec 31 seen on Jan 1, shows a plain date instead. The today/tomorrow label handles month ends with a fragile month-length lookup that can miss a real "tomorrow". Both labels should compare whole local calendar days, so the day before or after is recognised everywhere, including at month and year boundaries. Labels for other days should not change.

Two methods turn a pair of dates into a relative-day label. formatDayOrYesterday gives the time for the same day, the "yesterday" string for the day before, and the device-ordered date otherwise. formatRelativeDayLabel gives "today" or "tomorrow" plus an "hh:mm a" time, and "MM.dd hh:mm a" for everything else. Both work by comparing the deprecated getYear, getMonth and getDate getters of pubDate and curDate field by field.

That field-by-field approach is the cause of the trouble. In formatDayOrYesterday the yesterday branch requires equal year, equal month, and pubDate.getDate() == curDate.getDate() - 1. On the first of any month curDate.getDate() - 1 is 0, which no date ever has, so the day before is never recognised. Its own comment admits this: pub Feb 29 with cur Mar 1 fails the month test. Pub Dec 31, 2023 with cur Jan 1, 2024 fails even earlier, on the year test. Both get the plain system date. The message list uses this method for every row's time, so this shows up once a month for anyone reading messages just after midnight on the first.

formatRelativeDayLabel tries to handle the boundaries with two extra branches. One is a hard-coded year rollover: cur month 11, date 31, and pub one year later on month 0, date 1. The other is a month-end rollover that needs curDate's month length. It gets that length from Calendar.getInstance() with YEAR set to curDate.getYear() and MONTH set to curDate.getMonth(). getYear is years since 1900, so the calendar is asked about the year 123, not 2023. That year falls before the Gregorian cutover, so Julian leap rules apply. Those rules happen to agree for most years this century, but they would call Feb 2100 (getYear 200) 29 days long.

The worse problem is that the calendar still carries today's day of month and time of day. Set MONTH to February while today is the 30th, and lenient normalisation probably rolls the fields into early March before getActualMaximum reads them. The maximum then comes out as 31. The result depends on the wall-clock day the code runs on, not only on its inputs.

Take cur Feb 28, 2023 and pub Mar 1, 2023 at 09:00, computed on a day whose day of month is 30. curMonthDayTotal is probably 31, curDate.getDate() is 28, and the month-end branch fails. The same-day and same-month tomorrow branches fail as well. The label becomes "03.01 09:00 AM" instead of the "tomorrow" label plus "09:00 AM". The same inputs on the 10th of a month give the right answer. That kind of flakiness is hard to track down.

I could patch the month-length lookup: add 1900 to the year, clear or set the day of month to 1 before asking for the maximum, and add a matching set of branches to formatDayOrYesterday for the first of the month and the first of January. That keeps the deprecated getters and doubles the special cases, each with its own chance of an off-by-one. The real question each branch asks is simpler: is pubDate on the local calendar day N days away from curDate? I want to ask exactly that, in one place.

Another option is to subtract the millisecond times and divide by a day. That is wrong in two ways. Two dates an hour apart across midnight are zero whole days apart but on different calendar days. And a day with a daylight-saving shift is 23 or 25 hours long. Calendar arithmetic avoids both.

So I add two small private helpers at the end of the class. shiftedDay puts a date into a fresh Calendar and calls add(Calendar.DAY_OF_MONTH, dayOffset). Calendar's add carries into month and year, so stepping Mar 1 back one day gives Feb 29 or Feb 28 as the year requires, and stepping Dec 31 forward gives Jan 1 of the next year. isDayOffset compares YEAR and DAY_OF_YEAR of pubDate with the shifted curDate. Those two fields together identify a calendar day uniquely, and the time of day is ignored. Both helpers use Calendar.getInstance(), which reads the same default time zone the deprecated getters used, so the meaning of "the same day" does not move. Calendar is already imported, so no new import is needed.

formatDayOrYesterday becomes a check for offset 0, then offset -1, then the system date fallback, with the same three return expressions as before. formatRelativeDayLabel loses the Calendar block and both rollover branches and becomes offset 0 for "today", offset 1 for "tomorrow", and the unchanged else branch with its "MM.dd hh:mm a" comment. The old hard-coded year-rollover case, cur Dec 31, 2023 with pub Jan 1, 2024, now falls out of the offset 1 check with the same "tomorrow" output. The header comment at the top of the class says the relative-day methods compare the getters, and the Javadoc of formatDayOrYesterday says "within the same month". Both become false, so I correct them.

With the new lines, pub Feb 29, 2024 22:00 and cur Mar 1, 2024 08:00 give the yesterday string instead of the system-formatted date. pub Mar 1, 2023 09:00 and cur Feb 28, 2023 give the "tomorrow" label plus "09:00 AM" no matter what day the code runs on. Same-day inputs still give timeAmPmFormat's time in the first method and the "today" label in the second. A pub date two days ahead, or any past day in the second method, still reaches the same else branches. For every input the old code handled correctly, the output stays the same. Only the boundary cases change, and those are the fix.

One edge deserves a thought: a daylight-saving transition. add on DAY_OF_MONTH keeps the wall-clock time. If that time does not exist on the target day, lenient handling moves it forward within that day, so the day fields still name the right calendar day. Dates years apart cannot match offsets of -1, 0 or 1, because the YEAR comparison rules them out. Both methods stay synchronized. The helpers create their own Calendar instances and touch no shared formatter, so they need no lock of their own.

No caller signature changes. The message list still calls formatDayOrYesterday with the same two dates, and the region methods, the shared formatters and their patterns are left alone. The only difference a caller will notice is the corrected labels on the first day of a month or year, and at month ends for "tomorrow".

A test should pin down the boundary pairs. These are cur Mar 1 with pub Feb 29 in a leap year and Feb 28 otherwise, cur Jan 1 with pub Dec 31, cur Feb 28, 2023 with pub Mar 1, and cur Dec 31 with pub Jan 1 of the next year. Next to them should sit the unchanged cases: same day at 00:00 and 23:59, two days back, and two days ahead. Running the tests with the default time zone set to one with a daylight-saving rule, and with dates next to a transition, would show that the day fields rather than elapsed hours decide the result.

@@ -1,7 +1,8 @@
 /*
  * Turns Date values into chat-list labels by choosing one of a set of shared formatters built once
- * in the static block. The relative-day methods compare pubDate's year, month and day-of-month
- * getters with curDate's and fall back to a plain date format. The region methods map a code
+ * in the static block. The relative-day methods compare whole local calendar days, stepping
+ * curDate by one calendar day to find yesterday or tomorrow so that month and year ends roll
+ * over, and fall back to a plain date format. The region methods map a code
  * string to a pattern; null, empty and unlisted codes all get the "A_US" result.
  * formatDateWithTimeForRegion and formatWeekdayWithTime take their clock text from
  * formatTimeForRegion, so the 12- or 24-hour choice for each code is made in one place. Label
@@ -93,19 +94,15 @@
     }
 
     /**
-     * Gives the time for a same-day pubDate, the "yesterday" string for the day before within the
-     * same month, and otherwise the device-ordered date with no time.
+     * Gives the time for a same-day pubDate, the "yesterday" string for the calendar day before
+     * curDate, across month and year ends too, and otherwise the device-ordered date with no time.
      */
     synchronized public static String formatDayOrYesterday(Date pubDate, Date curDate) {
-        if (pubDate.getYear() == curDate.getYear() &&
-                pubDate.getMonth() == curDate.getMonth() &&
-                pubDate.getDate() == curDate.getDate()) {
+        if (isDayOffset(pubDate, curDate, 0)) {
             return timeAmPmFormat.format(pubDate);
-        }else if( pubDate.getYear() == curDate.getYear() &&
-                pubDate.getMonth() == curDate.getMonth() &&
-                pubDate.getDate() == curDate.getDate() - 1){
-            // Only a day-of-month exactly one lower in the same month and year matches here; pub
-            // Feb 29 with cur Mar 1 fails the month test and gets the plain date instead.
+        }else if (isDayOffset(pubDate, curDate, -1)) {
+            // The day before is found by stepping curDate back one calendar day, so pub Feb 29
+            // with cur Mar 1, or pub Dec 31 with cur Jan 1, also gives "yesterday".
             return ApplicationDelegate.getContext().getString(R.string.yesterday);
         }else {
             // Any other date lands here, including future dates and days more than one back.
@@ -117,36 +114,14 @@
      * 聊天列表时间显示规则 今日，今日(5:00)；明日，明日(2:00)；其余的日期，12.22(12:00)
      */
     synchronized public static String formatRelativeDayLabel(Date pubDate, Date curDate) {
-        // The length of curDate's month, used by the month-end "tomorrow" case, comes from a
-        // Calendar whose year and month fields are set from curDate's getters.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, curDate.getYear());
-        calendar.set(Calendar.MONTH, curDate.getMonth());
-        int curMonthDayTotal = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Year rollover comes first: cur Dec 31, 2023 (getYear 123, month 11) and pub Jan 1, 2024
-        // (getYear 124, month 0, date 1) give "tomorrow" plus the time.
-        if (pubDate.getYear() == curDate.getYear() + 1 &&
-                pubDate.getMonth() == 0 &&
-                pubDate.getDate() == 1 &&
-                curDate.getMonth() == 11 &&
-                curDate.getDate() == 31) {
-            return ApplicationDelegate.getContext().getString(R.string.trivia_entrance_tomorrow) + " " + timeOnlyFormat.format(pubDate);
-        }else if(pubDate.getYear() == curDate.getYear() &&
-                pubDate.getMonth() == curDate.getMonth() + 1 &&
-                pubDate.getDate() == 1 &&
-                curDate.getDate() == curMonthDayTotal){
-            // Month-end rollover in the same year: cur Apr 30 with pub May 1 matches when
-            // curMonthDayTotal is 30.
-            return ApplicationDelegate.getContext().getString(R.string.trivia_entrance_tomorrow) + " " + timeOnlyFormat.format(pubDate);
-        }else if (pubDate.getYear() == curDate.getYear() &&
-                pubDate.getMonth() == curDate.getMonth() &&
-                pubDate.getDate() == curDate.getDate()) {
+        // Each label compares whole local calendar days; the day after curDate is found by stepping
+        // curDate forward one day, so month and year ends roll over without special cases, e.g.
+        // cur Dec 31, 2023 with pub Jan 1, 2024, or cur Feb 28, 2023 with pub Mar 1, 2023.
+        if (isDayOffset(pubDate, curDate, 0)) {
             // Same calendar day gives the "today" label, a space, then the "hh:mm a" time.
             return ApplicationDelegate.getContext().getString(R.string.trivia_entrance_today) + " " + timeOnlyFormat.format(pubDate);
-        } else if( pubDate.getYear() == curDate.getYear() &&
-                pubDate.getMonth() == curDate.getMonth() &&
-                pubDate.getDate() - 1 == curDate.getDate()){
-            // The next day inside the same month also gives "tomorrow".
+        } else if (isDayOffset(pubDate, curDate, 1)) {
+            // The next calendar day gives "tomorrow", inside a month or across a month or year end.
             return ApplicationDelegate.getContext().getString(R.string.trivia_entrance_tomorrow) + " " + timeOnlyFormat.format(pubDate);
         }else {
             // Past days, yesterday included, and dates two or more days ahead all use "MM.dd hh:mm
@@ -315,4 +290,29 @@
                 return time24HourFormat.format(date);
         }
     }
+
+    /**
+     * Returns a Calendar holding date shifted by dayOffset calendar days in the default time zone;
+     * the shift is made on the day field, so it carries into the month and year and keeps the
+     * wall-clock time across daylight-saving changes.
+     */
+    private static Calendar shiftedDay(Date date, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (dayOffset != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+        return calendar;
+    }
+
+    /**
+     * Tells whether pubDate falls on the local calendar day dayOffset days away from curDate: 0 for
+     * the same day, -1 for the day before and 1 for the day after. The time of day is ignored.
+     */
+    private static boolean isDayOffset(Date pubDate, Date curDate, int dayOffset) {
+        Calendar target = shiftedDay(curDate, dayOffset);
+        Calendar pub = shiftedDay(pubDate, 0);
+        return pub.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && pub.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
 }
